The notched badge only ever points down: its raised corners and notch sit at the top and its rounded tip at the bottom. Some layouts need the same badge pointing up, mirrored top to bottom, and today the only way to get that is to copy the whole class. I want a per-icon choice of orientation that covers the filled shape, its outline and the glyph, including the two side strokes. When nobody asks for it, the icon must draw exactly as it does now, so existing screens do not change.

The badge outline is written out twice. drawShape builds a closed path of thirteen segments from a rectangle's centre and width, and both the fill pass and the outline pass in drawFill call it, as does drawStroke. drawGlyph then builds the same thirteen segments again, inline, for its own inset rectangle. Every vertical coordinate in both copies is cy plus or minus a fixed fraction of size. The fractions are tied to a badge that points down. Corners sit at cy − 0.47·size, the notch bottom at cy − 0.09·size, and the tip curve ends at cy + 0.455·size with its control point at cy + 0.5275·size.

That means the orientation is baked into twenty-odd literal expressions spread over two methods. Adding an upward variant directly to both copies would mean writing each expression twice more, or branching inside each method. The two copies would then have four near-identical blocks to keep in step. So the first thing I need is one place that builds the path. Both drawShape and drawGlyph should use it. That builder must also keep the side effect drawShape already has, setting cx, cy and size from the rectangle it is given. The comment in drawFill relies on that: after the first drawShape call, size is the bounds width, and the 2% inset and 4% stroke width are computed from it.

For the flip itself I considered two approaches. One is to build the downward path as now and then transform it with a matrix that scales y by −1 about cy. That needs a new import and a second pass over the path, and it does nothing for the two side strokes in drawGlyph, which are drawn with drawLine rather than as part of the path. The other approach is to multiply every vertical offset by a signed value. I will call it dy: it equals size when the badge points down and −size when it points up. The x offsets keep using size. That mirrors the shape about cy directly, and I can reuse the same dy for the side strokes. I prefer this one.

It also gives an exact guarantee for the default case. When the option is off, dy holds the very same float as size. So cy − dy·0.47f is computed with the same operands and the same operation as cy − size·0.47f, and the path coordinates are bit-for-bit what they are today. That matters because the task says existing screens must not change, even by a rounding step.

Here is one example. For a 100-wide rectangle centred at (50, 50), pointing down gives what drawShape's comment already states. The sides are at x 7 and 93 and the upper corners at y 3. The notch bottoms at y 41 with its control at 48.5. The tip ends sit at y 95.5 with control 102.75, peaking near 0.25·95.5 + 0.5·102.75 + 0.25·95.5 ≈ 99.1. Pointing up, with the same rectangle, the x values are unchanged. The corners move to y 97 and the notch bottoms at 59 with its control at 51.5. The tip ends sit at 4.5 with control −2.75, so the peak is near 0.9. I will add these mirrored values to the drawShape documentation next to the existing ones, so the comment stays a reliable reference.

The shape is nearly symmetric about cy in height. It reaches up to about cy − 0.5·size at the corner controls and down to about cy + 0.49·size at the tip. So mirroring about cy keeps the flipped badge inside the same rectangle. No extra inset is needed, and the insets in drawFill and drawGlyph stay as they are.

The two side strokes in drawGlyph are drawn at x = cx ± 0.43·size, from cy − 0.04·size to cy − 0.39·size. On the downward badge they lie on the straight side edges, which run from the upper corners down past cy. On the flipped badge those edges run from cy − 0.04·size down through cy to the lower corners, so the strokes have to move to the lower half. Using cy − dy·0.04f and cy − dy·0.39f does exactly that. For the 100-wide example the strokes span y 46 to 11 pointing down and y 54 to 89 pointing up. Both spans fall inside the side edges, which end at 3 and 97 respectively.

One quirk has to survive the move into a shared builder. The control point of the tip curve uses bounds.centerX() rather than cx. The comment above drawGlyph's inset already warns that the inset must stay equal on all sides because of it. I keep that expression unchanged in the builder and restate the warning in its documentation. The drawGlyph comment calls it "the bottom curve", which is no longer true when the badge points up. I will reword it to "the tip curve" so it holds in both orientations.

The builder takes its rectangle as a parameter named rect. drawShape's parameter named inner shadows the field of the same name, and drawGlyph passes the field inner, so a distinct name avoids adding a third meaning. The builder sets cx, cy and size, resets and fills path, and does not touch the paint. drawShape keeps its style and join settings and then draws. drawGlyph keeps its colour, join and cap settings, and it still leaves the paint style alone, as its comment says.

The option is a boolean field on the icon that defaults to false. It has a public setter and getter in the same public final style as the other methods. Construction stays exactly as it is, so the factory that creates the icon with a context and a config keeps getting a downward badge. The getter is there so that layout code can ask which way an icon points. It does not need to track the value separately.

Setting the option only changes what the next draw produces. Nothing in these lines triggers a redraw, and I am not adding a call to anything the class does not already use. A caller that flips an icon that is already on screen probably has to request a redraw itself. I will say so in the setter's documentation.

drawFill's gradient runs horizontally across the middle of the bounds, so it does not depend on orientation and needs no change. drawStroke goes through drawShape and so picks up the flip automatically. The same is true of both passes in drawFill. Flipping the y axis reverses the path's winding direction, but the outline is a single contour, so it fills the same under either winding rule.

The file header says drawGlyph rebuilds the path inline and describes only raised upper corners and a bottom point. Both statements become false, so the header gets a sentence about the optional upward orientation and about the shared builder.

A test should pin three things down. First, with the option left off, the path bounds for a 100-wide rectangle at (50, 50) match today's values, with the top near 0.5 and the tip near 99.1. Second, with it on, the bounds mirror to a top near 0.9 and a bottom near 99.5. Third, after drawShape, size equals the rectangle's width in both orientations. It is also worth checking that the side strokes in drawGlyph land between y 54 and 89 in the flipped example.

@@ -1,10 +1,11 @@
 /*
  * Draws a notched badge shape onto a Canvas. The shape is a closed path with two raised upper
  * corners, a rounded V notch dipping toward the centre, straight sides and a rounded point at the
- * bottom, all scaled from a rectangle's width. drawShape builds and draws that path, and both the
- * fill and stroke passes call it. drawGlyph rebuilds the same path inline and adds two side lines.
- * drawShape overwrites the shared cx, cy and size fields, so code that reads size after calling it
- * sees the width of the rectangle just drawn.
+ * bottom, all scaled from a rectangle's width. setPointUp(true) mirrors the whole badge about its
+ * centre line, so the point faces up and the notch down. buildPath builds that path in one place;
+ * drawShape draws it, and both the fill and stroke passes call drawShape. drawGlyph uses the same
+ * path and adds two side lines. Building the path overwrites the shared cx, cy and size fields, so
+ * code that reads size after calling drawShape sees the width of the rectangle just drawn.
  */
 package app.icons2;
 
@@ -20,6 +21,22 @@
 import app.theme.IconConfig;
 
 public final class WheelIcon extends BaseIcon {
+    // false draws the point at the bottom, true mirrors the badge so the point is at the top.
+    private boolean pointUp;
+
+    /**
+     * Chooses whether the badge points up instead of down. The choice applies to the fill, the
+     * outline and the glyph from the next time the icon is drawn; a caller that changes it on an
+     * icon already on screen has to request the redraw itself.
+     */
+    public final void setPointUp(boolean pointUp) {
+        this.pointUp = pointUp;
+    }
+
+    public final boolean isPointUp() {
+        return pointUp;
+    }
+
     @Override
     public final void drawFill(Canvas canvas) {
         float cx = bounds.centerX();
@@ -54,7 +71,7 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         // Insetting by half the stroke width keeps the stroked glyph inside the bounds. The inset
-        // must stay equal on all sides, because one control point of the bottom curve uses
+        // must stay equal on all sides, because one control point of the tip curve uses
         // bounds.centerX() rather than cx.
         inner.set(
                 bounds.left + strokeWidth / 2,
@@ -62,36 +79,22 @@
                 bounds.right - strokeWidth / 2,
                 bounds.bottom - strokeWidth / 2
         );
-        cx = inner.centerX();
-        cy = inner.centerY();
-        size = inner.width();
+        // Building the path also sets cx, cy and size from inner.
+        buildPath(inner);
         // The paint style is not set here, so the path is filled or stroked according to whatever
         // style the paint already carries.
         paint.setColor(Color.parseColor("#" + tag));
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
-        path.reset();
-        path.moveTo(cx - size * 0.43f, cy);
-        path.lineTo(cx - size * 0.43f, cy - size * 0.47f);
-        path.quadTo(cx - size * 0.41f, cy - size * 0.51f, cx - size * 0.3675f, cy - size * 0.47f);
-        path.lineTo(cx - size * 0.055f, cy - size * 0.09f);
-        path.quadTo(cx, cy - size * 0.015f, cx + size * 0.055f, cy - size * 0.09f);
-        path.lineTo(cx + size * 0.3675f, cy - size * 0.47f);
-        path.quadTo(cx + size * 0.41f, cy - size * 0.52f, cx + size * 0.43f, cy - size * 0.47f);
-        path.lineTo(cx + size * 0.43f, cy + size * 0.04f);
-        path.quadTo(cx + size * 0.43f, cy + size * 0.07f, cx + size * 0.4f, cy + size * 0.1085f);
-        path.lineTo(cx + size * 0.055f, cy + size * 0.455f);
-        path.quadTo(bounds.centerX(), cy + size * 0.5275f, cx - size * 0.055f, cy + size * 0.455f);
-        path.lineTo(cx - size * 0.4f, cy + size * 0.1085f);
-        path.quadTo(cx - size * 0.43f, cy + size * 0.07f, cx - size * 0.43f, cy + size * 0.04f);
-        path.close();
         canvas.drawPath(path, paint);
         // Both lines lie exactly on the path's side edges at x = cx ± 0.43·size, spanning from 4%
-        // to 39% of size above centre, so they repaint part of each side in the label colour.
+        // to 39% of size above centre (below centre when the badge points up), so they repaint
+        // part of each side in the label colour.
+        float dy = pointUp ? -size : size;
         paint.setColor(Color.parseColor("#" + label));
         // vertical strokes on the left and right sides
-        canvas.drawLine(cx - size * 0.43f, cy - size * 0.04f, cx - size * 0.43f, cy - size * 0.39f, paint);
-        canvas.drawLine(cx + size * 0.43f, cy - size * 0.04f, cx + size * 0.43f, cy - size * 0.39f, paint);
+        canvas.drawLine(cx - size * 0.43f, cy - dy * 0.04f, cx - size * 0.43f, cy - dy * 0.39f, paint);
+        canvas.drawLine(cx + size * 0.43f, cy - dy * 0.04f, cx + size * 0.43f, cy - dy * 0.39f, paint);
     }
 
     @Override
@@ -118,30 +121,44 @@
      * The inner parameter shadows the field of the same name. For a width of 100 centred at
      * (50,50), the sides sit at x 7 and 93 and the upper corners at y 3. The notch bottoms at y 41
      * with its curve pulled toward 48.5. The bottom tip runs between y 95.5 ends with control
-     * 102.75, peaking near 99.1.
+     * 102.75, peaking near 99.1. When the badge points up the x values stay and the y values
+     * mirror about 50: the corners sit at y 97, the notch bottoms at y 59 with control 51.5, and
+     * the tip runs between y 4.5 ends with control -2.75, peaking near 0.9.
      */
     public final void drawShape(Canvas canvas, RectF inner, Style style) {
-        cx = inner.centerX();
-        cy = inner.centerY();
-        size = inner.width();
         paint.setStyle(style);
         paint.setStrokeJoin(Join.ROUND);
+        buildPath(inner);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the badge outline for rect into path and sets cx, cy and size from rect. Every
+     * vertical offset is multiplied by dy, which is size when the point faces down and -size when
+     * it faces up, so the upward badge is the downward one mirrored about cy. One control point of
+     * the tip curve uses bounds.centerX() rather than cx, so rect should be centred horizontally
+     * on the bounds.
+     */
+    private void buildPath(RectF rect) {
+        cx = rect.centerX();
+        cy = rect.centerY();
+        size = rect.width();
+        float dy = pointUp ? -size : size;
         path.reset();
         path.moveTo(cx - size * 0.43f, cy);
-        path.lineTo(cx - size * 0.43f, cy - size * 0.47f);
-        path.quadTo(cx - size * 0.41f, cy - size * 0.51f, cx - size * 0.3675f, cy - size * 0.47f);
-        path.lineTo(cx - size * 0.055f, cy - size * 0.09f);
-        path.quadTo(cx, cy - size * 0.015f, cx + size * 0.055f, cy - size * 0.09f);
-        path.lineTo(cx + size * 0.3675f, cy - size * 0.47f);
-        path.quadTo(cx + size * 0.41f, cy - size * 0.52f, cx + size * 0.43f, cy - size * 0.47f);
-        path.lineTo(cx + size * 0.43f, cy + size * 0.04f);
-        path.quadTo(cx + size * 0.43f, cy + size * 0.07f, cx + size * 0.4f, cy + size * 0.1085f);
-        path.lineTo(cx + size * 0.055f, cy + size * 0.455f);
-        path.quadTo(bounds.centerX(), cy + size * 0.5275f, cx - size * 0.055f, cy + size * 0.455f);
-        path.lineTo(cx - size * 0.4f, cy + size * 0.1085f);
-        path.quadTo(cx - size * 0.43f, cy + size * 0.07f, cx - size * 0.43f, cy + size * 0.04f);
+        path.lineTo(cx - size * 0.43f, cy - dy * 0.47f);
+        path.quadTo(cx - size * 0.41f, cy - dy * 0.51f, cx - size * 0.3675f, cy - dy * 0.47f);
+        path.lineTo(cx - size * 0.055f, cy - dy * 0.09f);
+        path.quadTo(cx, cy - dy * 0.015f, cx + size * 0.055f, cy - dy * 0.09f);
+        path.lineTo(cx + size * 0.3675f, cy - dy * 0.47f);
+        path.quadTo(cx + size * 0.41f, cy - dy * 0.52f, cx + size * 0.43f, cy - dy * 0.47f);
+        path.lineTo(cx + size * 0.43f, cy + dy * 0.04f);
+        path.quadTo(cx + size * 0.43f, cy + dy * 0.07f, cx + size * 0.4f, cy + dy * 0.1085f);
+        path.lineTo(cx + size * 0.055f, cy + dy * 0.455f);
+        path.quadTo(bounds.centerX(), cy + dy * 0.5275f, cx - size * 0.055f, cy + dy * 0.455f);
+        path.lineTo(cx - size * 0.4f, cy + dy * 0.1085f);
+        path.quadTo(cx - size * 0.43f, cy + dy * 0.07f, cx - size * 0.43f, cy + dy * 0.04f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public WheelIcon(Context context, IconConfig config) {
